The time checks can print a message that their own clock readings contradict. The "less than" and "equal" questions are each put to a fresh reading, so a clock that steps back between the two is reported as still moving forward. The outcome also only reaches standard output, so a caller cannot act on it or learn how far the clock moved.

Make each check judge a single pair of readings. Let callers get the outcome, both moments and the signed distance, for an immediate check and for one measured from an earlier Date. Existing methods keep their names and message texts.

Each printTimeCheck method stores a first clock reading in time1 and then asks up to two questions about it. The first condition reads the clock again and asks whether that reading is below time1. If it is not, the else-if reads the clock once more and asks whether this newer reading equals time1. The final else takes whatever is left and announces that time is moving forward.

The weakness is in that final else. It is meant to mean "later than time1", and it would mean that if both conditions looked at the same number. They do not, so the else really means "the second reading was not below time1, and the third was not equal to it". A third reading that is below time1 satisfies that too, and the method then prints the opposite of what happened.

With numbers: say time1 is 2000, the next reading is 2000 and the one after is 1999, because the wall clock was set back in between. Under the present lines the first condition is false, since 2000 is not below 2000. The second is false as well, since 1999 does not equal 2000. The output is "Ok, time still moving forward" for a clock that has just gone back. With a single end reading, the check sees 2000 and 2000, prints "Time stood still!", and that is correct for the pair it looked at.

A second sequence shows the same fault from the other side. Take 2000, then 2001, then 2000. Today the first condition is false and the else-if finds equality, so the method prints "Time stood still!" even though it has already seen the clock at 2001. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". These sequences need a clock adjustment within a very short window, so they are rare, but spotting clock adjustments is the only thing these methods are for.

The worked case in the comment of printTimeCheckOne shows how easy this is to overlook. It lists 2000 and 2001 or later for the else-if reading and says nothing about a value below 2000 at that point. I rewrite that comment so that it describes one end reading, where the three outcomes really do cover every value.

The other gap is stated outright in the comment above printTimeCheckNine: the method returns nothing, so its outcome cannot be read back. A program that wants to react to a clock that moved backwards would have to capture standard output and compare text. It also gets no idea whether the step was one millisecond or one hour, because neither reading leaves the method.

I could cure the first problem alone by storing a second local variable in each of the nine bodies. That keeps nine copies of one decision and leaves the outcome locked in the printed line. Having the print methods return a value is no better, because changing void to another return type breaks code already compiled against them, and the name would still promise printing. So I separate the judgement from the printing: checkTime takes the two readings and returns a TimeCheck, and the printing methods only print the message that belongs to it.

The three outcomes become a small enum, ClockMovement, with BACKWARDS, STILL and FORWARD. Each constant carries the sentence printed today, character for character, so the wording lives in one place and cannot drift between the nine checks. A caller can switch on the constant and never has to look at the text. I prefer this to returning a bare negative, zero or positive number, since the distance is available separately and the names say what the sign means.

Two readings taken back to back will most often fall in the same millisecond, so an immediate check alone is of modest use to a caller. What someone probably wants is to note a moment, do some work and then ask how the clock has moved. The header comment already says that this class hands out Date objects stamped with the current time, so a Date is the natural starting point. checkTimeSince accepts one and pairs it with a reading taken at the call. For a Date at 5000 and a clock at 4200 it gives BACKWARDS and an elapsed value of -800; at 5750 it gives FORWARD and 750.

TimeCheck stores its two readings as final long values. Date is mutable, so keeping the caller's Date would let a later setTime alter a finished result. For the same reason getStart and getEnd build a new Date each time. The instance carries nothing over between calls, so the promise in the header that no call depends on an earlier one still holds. Its sentence about no fields being declared needs narrowing, though, because the nested types do have fields.

getMovement compares the two readings directly and does not look at the sign of getElapsedMillis. For ordinary dates the two agree. For a Date built from an extreme long the subtraction can wrap round, and a direct comparison still gives the right direction. A null start fails with a NullPointerException at getTime, and I note that in the comment, because no sensible moment could stand in for it.

For existing callers the nine methods keep their names, their void return and the rule of exactly one line per call. What can differ is which of the three lines appears when the clock ticks or is adjusted during the call. With readings of 2000, 2000 and 2001 the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That follows directly from judging one pair. The methods also now always take two readings, where today they take two or three.

Tests should pin the decision itself without depending on the real clock. The TimeCheck constructor is therefore package-private, so a test in the same package can build the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, then assert the movement, the message and elapsed values of -1, 0 and 1. One more case should change the Date returned by getStart and confirm that a second call still gives the original moment.

For the live paths, checkTimeSince with a Date an hour ahead should report BACKWARDS, and with a Date an hour behind should report FORWARD with at least 3600000 milliseconds elapsed, provided nobody resets the clock during the test. For checkTime a test can only require that the movement agrees with the start and end of the same result. For the print methods it is enough to capture standard output and require one line that matches one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helper methods that print a greeting, return Date objects stamped with the
- * current time, compare repeated readings of System.currentTimeMillis, run a counter with an empty
- * body, or throw a wrapped exception. No fields are declared, so no call depends on an earlier one
- * and instances carry no state. Each method works alone from the clock or from literals and
- * returns either nothing or a new Date.
+ * current time, compare two readings of System.currentTimeMillis, run a counter with an empty
+ * body, or throw a wrapped exception. The class itself declares no fields, so no call depends on
+ * an earlier one and instances carry no state. Most methods work alone from the clock or from
+ * literals and return either nothing or a new Date. The exceptions are checkTime and
+ * checkTimeSince, which return the compared pair of readings as an immutable TimeCheck.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -52,17 +53,11 @@
 	}
 
 	public void printTimeCheckOne(){
-		// Holds the first clock sample. The conditions below do not reuse one second sample, so
-		// the last two branches compare time1 against different readings.
-		long time1 = System.currentTimeMillis();
-
-		// Worked case: time1 = 2000. A next read of 1999 means the wall clock moved backwards, and
-		// the first message prints. Otherwise the else-if takes a new read, where 2000 prints the
-		// second message and 2001 or later prints the third. Exactly one message is printed per
-		// call.
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		// Worked case: the first reading is 2000. A second reading of 1999 means the wall clock
+		// moved backwards and prints the BACKWARDS message, 2000 prints the STILL message, and
+		// 2001 or later prints the FORWARD message. There is no third reading, and exactly one
+		// message is printed per call.
+		printTimeCheck();
 	}
 
 	/**
@@ -82,11 +77,7 @@
 	}
 
 	public void printTimeCheckTwo(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	/**
@@ -106,11 +97,7 @@
 	}
 
 	public void printTimeCheckThree(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void runLoopTwo(){
@@ -118,11 +105,7 @@
 	}
 
 	public void printTimeCheckFour(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void runLoopThree(){
@@ -150,11 +133,7 @@
 	}
 
 	public void printTimeCheckFive(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void throwErrorThree(){
@@ -186,11 +165,7 @@
 	}
 
 	public void printTimeCheckSix(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void throwErrorSix(){
@@ -210,11 +185,7 @@
 	}
 
 	public void printTimeCheckSeven(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void runLoopFour(){
@@ -226,11 +197,7 @@
 	}
 
 	public void printTimeCheckEight(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public Date createDateNine(){
@@ -242,15 +209,11 @@
 	}
 
 	/**
-	 * Like the other time checks, this method returns nothing and reports only through standard
-	 * output, so its outcome cannot be read back by a caller.
+	 * Like the other printed time checks, this method returns nothing and reports only through
+	 * standard output. A caller that needs the outcome itself uses checkTime or checkTimeSince.
 	 */
 	public void printTimeCheckNine(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void runLoopSix(){
@@ -265,6 +228,98 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Reads the clock twice in a row and returns the pair. Both readings often fall in the same
+	 * millisecond, in which case the movement is STILL.
+	 */
+	public TimeCheck checkTime(){
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		return new TimeCheck(startMillis, endMillis);
+	}
+
+	/**
+	 * Compares an earlier moment, such as one returned by a createDate method, with the clock as
+	 * it reads now. The Date is only read, never kept, so changing it later does not affect the
+	 * result. A null start throws a NullPointerException.
+	 */
+	public TimeCheck checkTimeSince(Date start){
+		return new TimeCheck(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared body of the printTimeCheck methods: one check, one line on standard output.
+	 */
+	private void printTimeCheck(){
+		System.out.println (checkTime().getMovement().getMessage());
+	}
+
+	/**
+	 * The direction in which the wall clock moved between two readings, with the message that the
+	 * printed time checks use for it.
+	 */
+	public enum ClockMovement {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+	}
+
+	/**
+	 * One pair of clock readings. Every answer is derived from the same two values, so the
+	 * movement, the moments and the elapsed time always agree with each other.
+	 */
+	public static final class TimeCheck {
+
+		private final long startMillis;
+		private final long endMillis;
+
+		TimeCheck(long startMillis, long endMillis){
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		/**
+		 * Returns a new Date on each call, so a caller may change it without altering this check.
+		 */
+		public Date getStart(){
+			return (new Date(startMillis));
+		}
+
+		/**
+		 * Returns a new Date on each call, like getStart.
+		 */
+		public Date getEnd(){
+			return (new Date(endMillis));
+		}
+
+		/**
+		 * Milliseconds from start to end. The value is negative when the clock moved backwards.
+		 */
+		public long getElapsedMillis(){
+			return endMillis - startMillis;
+		}
+
+		/**
+		 * Compares the readings directly, not through their difference, which could overflow for
+		 * an extreme start Date.
+		 */
+		public ClockMovement getMovement(){
+			if (endMillis < startMillis) return ClockMovement.BACKWARDS;
+			else if (endMillis == startMillis) return ClockMovement.STILL;
+			else return ClockMovement.FORWARD;
+		}
+	}
+
 
 
 }
